The checklist search screen lists matching checklists, but nothing in a row shows why it matched. Every name is drawn as plain bold text, so in a long list of similar names the user has to reread each one to find the search term. The list should be able to mark the part of each checklist name that matches the current search keyword, ignoring case, and every occurrence should be marked. Screens that never set a keyword must keep showing names exactly as they do today. The highlight colour should have a sensible default and be adjustable.

Right now `setView` ends by calling `holder.tvName.setText(bean.getIndexName())`. The name is a plain string, and its only styling is the fake-bold paint set a few lines earlier. The adapter is built in the search activity with `new CommonlyChecklistAdapter(this, dataBeanList)`. It holds no idea of what was searched for, so nothing can connect a row to the query. That is the gap: the adapter has no place to store a keyword and no way to style part of the name.

I want to keep the constructor exactly as it is, because the search activity calls it and should not have to change. So the keyword comes in through a setter, `setHighlightKeyword`, which stores it in a new field. A second setter, `setHighlightColor`, lets a screen choose the colour, with `Color.RED` as the default. I considered adding the keyword to the constructor. But the keyword changes every time the user searches, while the adapter instance lives as long as the screen, so a setter fits better.

To render the highlight I build a `SpannableString` and attach a `ForegroundColorSpan` for each match. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four new imports from `android.graphics` and `android.text`. A spannable is a `CharSequence`, so `TextView.setText` accepts it directly and the bold paint still applies. The work goes into a private helper, `highlight(String name)`, which returns either the original string or the spannable. That keeps the line in `setView` a single call.

For matching I use `String.regionMatches(true, ...)` and walk forward through the name. I do not lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, and then the indices would no longer line up with the original name the spans are placed on. After a match the scan jumps past it, so occurrences do not overlap. A keyword of "aa" in "aaaa" gives two spans, not three. The spannable is created lazily, only on the first match, so a name with no match comes back as the same `String` object it is today.

Edge cases. A null or empty name, or a null or empty keyword, returns the name unchanged. Both are checked with `AbStrUtil.isEmpty`, the same helper already used for `getToolsName()`, which probably accepts null since tools names can be absent. The setter trims the keyword, so a query typed with stray spaces still matches, and an all-space query becomes empty and turns highlighting off. A keyword longer than the name never enters the loop, because `i + length <= name.length()` is false from the start. The helper reads the field into a local once, so every match within one name uses the same keyword value.

Recycling is the other thing to check. The comment in `setView` warns that every field must be set on every call, or a reused row shows the previous item's values. The name is still set on every call, and a plain `String` replaces any earlier spannable along with its spans. So a recycled row whose new name has no match shows no stale colour. The setters do not refresh the list themselves. Their doc comment tells the caller to call `notifyDataSetChanged` after changing the keyword, which the activity probably already does when it swaps in new results.

Two examples. Take the name "消防安全检查表" and the keyword "安全". Today the row shows the whole name in bold with one colour. With the change it shows the same bold text, but characters 2 to 4, the "安全", are drawn in red. Now take the name "ABC abc" and the keyword " abc ". The setter trims the keyword to "abc", the case-insensitive scan finds matches at 0 and 4, and spans cover 0–3 and 4–7. With no keyword set, both names render exactly as they do now.

The class doc comment gets one extra sentence saying that names can highlight the search keyword. Nothing else in `setView` changes. The source line, the counts, the score and the background handling stay as they are.

A test should pin down several things. With no keyword, or with an empty or all-space keyword, `highlight` returns the exact input string. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the name gives no span. Changing the colour through `setHighlightColor` changes the colour of the spans that are produced.

@@ -1,6 +1,10 @@
 package com.zenbevia.work.checklist.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +21,30 @@
 
 /**
  * Adapter for checklist rows showing the name, an optional source, the use count, the entry count
- * and the total score.
+ * and the total score. The parts of each name that match the current search keyword can be
+ * highlighted.
  */
 public class CommonlyChecklistAdapter extends DYSimpleAdapter<CommonlyBean> {
+    /** Keyword whose occurrences in the name are highlighted; null or empty means no highlight. */
+    private String highlightKeyword;
+    /** Color used for the highlighted parts of the name. */
+    private int highlightColor = Color.RED;
+
     public CommonlyChecklistAdapter(Context context, List<CommonlyBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to highlight in each name, matched without regard to case. Pass null or an
+     * empty string to show names plainly. Call notifyDataSetChanged afterwards to refresh rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the color used for the highlighted parts of the name. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -57,8 +80,35 @@
         } else {
             holder.tvSource.setVisibility(View.GONE);
         }
-        holder.tvName.setText(bean.getIndexName());
+        holder.tvName.setText(highlight(bean.getIndexName()));
         return convertview;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight keyword colored, or the name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (AbStrUtil.isEmpty(name) || AbStrUtil.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
